The contact list always shows every group with all of its contacts underneath. With several large groups the small screen turns into long scrolling just to reach one group, and nothing lets a user set aside the groups they are not using. Users should be able to fold any group from its menu so only its row remains, unfold it again, and fold or unfold all groups at once. A folded group should still show how many of its contacts are online and how many unread messages it holds, so nothing slips by unnoticed.

Today run() rebuilds the list by clearing both the BaseForm and the rows vector, then adding a status row, then walking session.links. Each group gets a row labelled "[" + link.name + "]", followed at once by one row per child from link.getChild(j). Contacts with no group follow at the end. There is no state that could make run() skip a group's children, so the list length is always one plus the number of groups plus the number of contacts.

The group menu built in handleCommand, when a Link row is chosen, offers only "Add contact" (20) and "Rename" (21). Nothing in the class records any per-group display preference. Folding groups therefore needs three things: somewhere to keep the state, a way to change it from the menus, and run() honouring it.

For the state I keep a Vector of the folded Link objects inside AppContext, next to chosenLink. It is display state only, so it belongs with the screen and not in Session or Preferences. I do not want to add a preference key or change anything Session stores, because saved data and the server may rely on those. Keeping it in memory means folds reset when the application restarts, which is acceptable for a viewing convenience.

I look groups up by identity, using ==, through a small indexOfCollapsed loop instead of Vector.contains. Link probably does not override equals, but an identity loop does not depend on that. It also stays right after renameLink changes a group's name, because the object is the same and only its name field differs. Keying on the name string would lose the fold on every rename, and two groups that share a name would fold together. setCollapsed adds or removes an entry and ignores calls that change nothing, so a toggle can never leave duplicates behind.

Groups can vanish from session.links, for example after a reconnect rebuilds the session. A stale Link in the folded set would then be held forever. I prune at the top of the group walk in run(), dropping every folded entry that session.links no longer contains. Here contains on session.links is fine: it compares each folded entry with that vector's own elements, and a group still present is the same object. run() runs on the event thread through callSerially, apart from the first build that showMain makes directly on the calling thread, and Vector is synchronized, so the pruning adds no new threading question.

For the row itself I introduce addLinkRow. An expanded group keeps exactly today's label, "[" + name + "]", so nothing changes for users who never fold anything. A folded group counts its children: those for which isActive() is true, and the sum of getMessageCount(). Its label is "+[" + name + "] " + active + "/" + childCount, with " [" + unread + "]" appended only when unread is above zero. The leading plus marks the row as folded, and the unread count copies the " [n]" style that addItemRow already uses for single contacts, so it reads consistently. After adding the row, the loop in run() skips the children of a folded group and moves on to the next link.

For example, take a group "Work" with five contacts, two of them active, one holding 3 unread messages and the others none. With the present lines the list shows "[Work]" followed by five rows such as "* Ann [3]" and "- Bob", six rows in all. Once Work is folded, the new lines give the single row "+[Work] 2/5 [3]" and no contact rows. If the unread count were zero, the row would read "+[Work] 2/5". The title line is untouched: it still counts active contacts and totals from session.items, so folding never changes those figures.

Row ids need care because handleCommand treats the list id as an index into rows. addRow already adds to both list and rows in one step, and folded children are skipped entirely, not added and hidden. So every row that exists still has an id equal to its rows index. In the example, the row after "+[Work]" gets an id five lower than it had before, but it is still the index of its own entry in rows, so choosing it opens the right menu.

The group menu gains three items. The first is a toggle, labelled "Collapse" or "Expand" to match the chosen group's state, with id 22. Then come "Collapse all" (23) and "Expand all" (24). These ids fall in the gap after 21, so they clash with nothing. Before this change they could never reach handleCommand, so sending them to the default branch, which starts a ProfileRequestTask, was never a live risk. The new cases stop that from happening now that the menu emits them. Case 22 flips chosenLink, case 23 folds every link in session.links, and case 24 clears the whole set. Each then calls showMain(), which queues a rebuild through refreshList and shows the list, the same pattern cases 2, 3 and 34 use. I also update the handleCommand doc comment so the group menu range reads 20-24.

I considered putting "Collapse all" and "Expand all" in the main menu instead. The main menu ids are position plus one, and Exit is 10, which commandAction and the exit path call directly. Adding items there would either push Exit off the end of the list or break the position-plus-one rule. The group menu has no such constraint, and it is where a user already is when thinking about groups.

Two actions place a contact into a group, and the user would be confused if that contact then disappeared into a fold. The first is the group choice at 1000 and up, after Move or Add to list. The second is submit for form mode 20, which puts the new contact in chosenLink. In both paths I unfold the target group before showMain(), so the contact just placed is on screen. The comment above the 1000 block is extended to say so. Adding a group through case 5 needs nothing, because a new Link was never folded.

Contact callbacks such as onAccountMessage and setAccountState already call refreshList. A message arriving for a contact inside a folded group therefore rebuilds the list, and the group row's unread count rises without further work. The same holds when a contact in a folded group goes online: the active count in the row label changes on the next rebuild. Ungrouped contacts are not affected at all.

A test should check several things. Folding a group removes its children from rows while keeping ids equal to rows indexes. The folded label follows the "+[name] active/total" form, with the bracketed unread count present only when the count is positive. Expanded labels are exactly as before. Renaming a folded group keeps it folded. A group that leaves session.links is pruned on the next run(). Moving or adding a contact into a folded group unfolds it. Collapse all followed by Expand all restores the original row list.

I also extend the header comment with a sentence about where the folded groups live and when run() prunes them, since it describes how run() builds the rows and would otherwise leave that state unmentioned.

@@ -6,7 +6,8 @@
  * or open the one reusable OptionsForm, and formMode records which form is open so submit knows
  * how to apply it. chosenItem and chosenLink carry the picked contact or group from the row menu
  * to the later menu and form steps. Nothing refreshes until ChatMIDlet has set the session and the
- * display.
+ * display. Groups the user has folded are kept in collapsed; run() gives each of them a single
+ * summary row instead of its contacts and forgets any that have left session.links.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 	 */
 	private Account chosenItem;
 	private Link chosenLink;
+	/**
+	 * Groups shown folded: their row carries the group's counts and their contacts get no rows.
+	 * Held by identity, so a rename keeps the fold, and pruned in run() once a group leaves
+	 * session.links.
+	 */
+	private final Vector collapsed = new Vector();
 	private final Command menuCommand = new Command(Text.lookup("Menu"), Command.SCREEN, 1);
 	private final Command exitCommand = new Command(Text.lookup("Exit"), Command.EXIT, 2);
 
@@ -117,6 +124,44 @@
 				+ (a.getMessageCount() > 0 ? " [" + a.getMessageCount() + "]" : ""), null, a);
 	}
 
+	private int indexOfCollapsed(Link link) {
+		for (int i = 0; i < collapsed.size(); i++)
+			if (collapsed.elementAt(i) == link)
+				return i;
+		return -1;
+	}
+
+	private boolean isCollapsed(Link link) {
+		return indexOfCollapsed(link) >= 0;
+	}
+
+	private void setCollapsed(Link link, boolean state) {
+		int index = indexOfCollapsed(link);
+		if (state && index < 0)
+			collapsed.addElement(link);
+		else if (!state && index >= 0)
+			collapsed.removeElementAt(index);
+	}
+
+	private void addLinkRow(Link link) {
+		if (!isCollapsed(link)) {
+			addRow("[" + link.name + "]", null, link);
+			return;
+		}
+		int active = 0;
+		int unread = 0;
+		for (int j = 0; j < link.getChildCount(); j++) {
+			Account a = (Account) link.getChild(j);
+			if (a.isActive())
+				active++;
+			unread += a.getMessageCount();
+		}
+		// E.g. a folded group "Work" with 2 of 5 contacts active and 3 unread shows
+		// "+[Work] 2/5 [3]"; with none unread it shows "+[Work] 2/5".
+		addRow("+[" + link.name + "] " + active + "/" + link.getChildCount()
+				+ (unread > 0 ? " [" + unread + "]" : ""), null, link);
+	}
+
 	/**
 	 * Rebuilds the contact list on the event thread; its title has the session label,
 	 * online/total and unread counts and the traffic.
@@ -147,10 +192,17 @@
 		// The entry label is appended only when entryIndex is not negative.
 		addRow(Text.lookup(status) + (settings.entryIndex < 0 ? "" : " " + settings.entryLabel),
 				SettingsScreen.getIcon(), null);
-		// Each group row is followed by its own contacts, in the order of session.links.
+		// Folded groups that are no longer in session.links are forgotten.
+		for (int i = collapsed.size() - 1; i >= 0; i--)
+			if (!session.links.contains(collapsed.elementAt(i)))
+				collapsed.removeElementAt(i);
+		// Each group row is followed by its own contacts, in the order of session.links; a folded
+		// group gets only its summary row.
 		for (int i = 0; i < session.links.size(); i++) {
 			Link link = (Link) session.links.elementAt(i);
-			addRow("[" + link.name + "]", null, link);
+			addLinkRow(link);
+			if (isCollapsed(link))
+				continue;
 			for (int j = 0; j < link.getChildCount(); j++)
 				addItemRow((Account) link.getChild(j));
 		}
@@ -218,7 +270,7 @@
 
 	/**
 	 * Rows of the contact list open the group or contact menu; the menus' ids are: 1-10 main menu,
-	 * 20-21 group menu, 30-37 contact menu, 1000 and up a group to move to or add to.
+	 * 20-24 group menu, 30-37 contact menu, 1000 and up a group to move to or add to.
 	 */
 	public final void handleCommand(BaseForm f, int id) {
 		if (f != null && f == list) {
@@ -229,6 +281,9 @@
 				openMenu(chosenLink.name);
 				menu.addItem("Add contact", 20);
 				menu.addItem("Rename", 21);
+				menu.addItem(isCollapsed(chosenLink) ? "Expand" : "Collapse", 22);
+				menu.addItem("Collapse all", 23);
+				menu.addItem("Expand all", 24);
 			} else if (row instanceof Account) {
 				// The cast requires a ClientInfo, whose list ids drive the star marks below.
 				ClientInfo c = (ClientInfo) (chosenItem = (Account) row);
@@ -253,7 +308,7 @@
 		}
 		// Ids at 1000 and up come from the group menu: id 1002 picks the third entry of
 		// session.links. After Move the session links the contact; after Add to list it joins the
-		// group and is bound.
+		// group and is bound. Either way the group is unfolded so the contact stays in sight.
 		if (id >= 1000) {
 			Link link = (Link) session.links.elementAt(id - 1000);
 			if (formMode == 33) {
@@ -262,6 +317,7 @@
 				chosenItem.setGroup(link);
 				session.bindItem(chosenItem);
 			}
+			setCollapsed(link, false);
 			showMain();
 			return;
 		}
@@ -323,6 +379,19 @@
 			openForm(21, "Rename");
 			form.addTextField(0, "Name", chosenLink.name, 32, TextField.ANY);
 			break;
+		case 22:
+			setCollapsed(chosenLink, !isCollapsed(chosenLink));
+			showMain();
+			return;
+		case 23:
+			for (int i = 0; i < session.links.size(); i++)
+				setCollapsed((Link) session.links.elementAt(i), true);
+			showMain();
+			return;
+		case 24:
+			collapsed.removeAllElements();
+			showMain();
+			return;
 		case 30:
 			chosenItem.getView().update();
 			return;
@@ -406,6 +475,8 @@
 			item.setGroup(chosenLink);
 			session.addItem(item);
 			session.bindItem(item);
+			// The group is unfolded so the contact just added is on screen.
+			setCollapsed(chosenLink, false);
 			break;
 		case 21:
 			session.renameLink(chosenLink, form.getText(0));
